A client that registers a casting listener while casting is already running is never told so. The service only passes on events as they arrive, so a latecomer hears nothing until the next one, and it has no way to ask. Its windows can then behave as if casting were off for the whole session.

Let clients ask the service whether casting is in progress, and let them choose, when registering, to be told at once if it is. Existing registration must behave exactly as it does today, with no extra callbacks for current clients.

The service is a pure relay at present. When an enter event comes in, notifyEnterCasting loops over the listeners and calls onEnterCasting on each, and notifyExitCasting does the same with onExitCasting. Neither leaves any trace once its loop is done. addListener only puts the listener in the list under a lock. So what a client knows about casting depends entirely on whether it was registered at the moment the event passed through.

That matters because clients bind to this service and can only register once they hold the service object, which happens at a time unrelated to casting. Take an enter event that arrives with one listener, A, registered, after which B is added. Today A gets onEnterCasting and B gets nothing. If the exit event follows, B receives onExitCasting for a session it never heard begin. With the state remembered and B registered through the new method, B gets onEnterCasting straight away and the later exit makes sense to it.

The smallest thing that closes the gap is a boolean, set in the enter handler and cleared in the exit handler, with a query and a registering method that uses it. I don't want to make addListener itself replay. The window managers in this package already call it with their own listeners, and an immediate callback in the middle of their setup would be a change they did not ask for. A separate method leaves that choice with each client. I also leave the listener interface alone, since those clients implement it and a new abstract method would break them.

Another route would be to have the event bus redeliver its last event to late subscribers. That works at the wrong level: the bus's subscriber is this service, not the individual listeners, so a listener joining a running service would still hear nothing. Only the enter state is worth replaying. Preparing to disconnect and closing Wi-Fi read as momentary signals, and handing one to a newcomer long afterwards could trigger an action that no longer applies.

Order counts inside the handlers. The flag has to change before the loop, because the list is a CopyOnWriteArrayList and the loop runs over a snapshot. If a listener registers a second one from within its onEnterCasting, the second is absent from that snapshot. With the flag already true, the replay reaches it exactly once; were the flag set after the loop, it would miss the event altogether. In the same way, a listener registered from within onExitCasting sees false and gets no stale enter call.

Order counts in the new method too. It registers first and replays second, so a listener that removes itself during onEnterCasting really is removed; the other way round, the removal would find nothing and the listener would then be added anyway. The replay also happens outside the lock that addListener takes, so no client code runs while it is held. Events are probably delivered on the main thread, so I document that the replaying method belongs there: from another thread an enter event could land between registering and reading the flag, and the listener would be called twice. The field is volatile so that the plain query can be used from any thread.

The state has limits that I want to write down. A fresh service instance knows nothing of a session that began before it was created, so it reports false until an enter event arrives. In onDestroy the observers are removed, after which no exit event can clear the flag. I reset it there, so a client still holding the old object is not told that casting is running forever.

A test should pin down that the query is false at first, true after an enter event and false again after an exit or after onDestroy. It should check that the replaying method calls onEnterCasting once when casting is on and not at all when it is off, that the listener still receives the next exit, and that addListener during casting triggers no callback. The case where a listener registers another from inside onEnterCasting deserves its own check, since it depends on the flag being set before the loop.

@@ -3,7 +3,8 @@
  * CastingStateListener objects. onCreate subscribes one observer per event key and onDestroy
  * removes them. Each observer ignores the message text and calls the matching method on every
  * listener. Clients bind with the local_bind action, receive LocalBinder and call getService to
- * add or remove listeners.
+ * add or remove listeners. The service also remembers whether casting is in progress, so a client
+ * that registers midway can ask for the state or have it replayed to its listener.
  */
 package com.jalririx.launcher.wms;
 
@@ -27,6 +28,12 @@
      * or removes itself during a callback doesn't break the loop.
      */
     public final List<CastingStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between an enter event and the next exit event. Updated before the listeners are
+     * notified, so a listener registered from inside a callback already sees the new state.
+     */
+    private volatile boolean casting;
 
     /**
      * Held as fields so the same observer instances can be passed to removeObserver in onDestroy.
@@ -64,12 +71,14 @@
     }
 
     private void notifyEnterCasting(String message) {
+        casting = true;
         for (CastingStateListener listener : listeners) {
             listener.onEnterCasting();
         }
     }
 
     private void notifyExitCasting(String message) {
+        casting = false;
         for (CastingStateListener listener : listeners) {
             listener.onExitCasting();
         }
@@ -79,6 +88,29 @@
         synchronized (CastingStateListener.class) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener like addListener and, if casting is already in progress, calls its
+     * onEnterCasting before returning. The other events are momentary and are not replayed.
+     * Call this on the main thread, where the events are delivered; from another thread an enter
+     * event arriving at the same time could reach the listener twice.
+     */
+    public void addListenerAndReplay(CastingStateListener listener) {
+        // Register first, so a listener that removes itself in the callback stays removed.
+        addListener(listener);
+        if (casting) {
+            listener.onEnterCasting();
+        }
+    }
+
+    /**
+     * Returns whether casting is in progress, judged by the events this service instance has
+     * received. A session that began before the service was created is not known here, so the
+     * result is false until an enter event arrives.
+     */
+    public boolean isCasting() {
+        return casting;
     }
 
     /**
@@ -124,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No exit event can arrive once the observers are gone, so don't leave a stale state behind.
+        casting = false;
         LiveEventBus.get("com.lorvalix.intent.action.EXIT_CASTING_STATE", String.class).removeObserver(exitCastingObserver);
         LiveEventBus.get("com.lorvalix.intent.action.ENTER_CASTING_STATE", String.class).removeObserver(enterCastingObserver);
         LiveEventBus.get("com.lorvalix.intent.action.CLOSE_WIFI_FROM_P2P", String.class).removeObserver(closeWifiObserver);
